On the work search screen, a start or end date that has been picked can be swapped for another but not removed, so someone who wants an open-ended range is stuck with it. Let the user press and hold a date field to clear just that date and bring back its initial text. Holding a field with no date should still open the picker as it does now.

The date picker is built with a confirm button, a cancel button and the year, month and day wheels, and its outcome goes to DateSelectCallback with a type that tells the start field from the end field. Nothing in that dialog stands for "no date". Confirming yields some date, and cancelling probably leaves the earlier one in place. A user who picks a start date and then decides that only the end date matters can only move the start, not drop it, so the search stays narrower than intended.

I want the clearing to sit on the date field itself. A third button in the dialog would be easier to discover, but it depends on what DatePickerDialog.Builder offers, and that lies outside this screen. Giving cancel the meaning of "clear" would surprise anyone who opens the picker just to look. A long press leaves the ordinary tap alone and needs nothing from the layout. Its weakness is that it is not advertised, which I accept for a small convenience.

The field must also look unset again, not just hold an empty value. I don't want to guess the wording the layout uses, so initView reads the text of tvStartTime and tvEndTime before the user can pick anything, and each long-press listener keeps its own copy. If the layout relies on a hint instead, the saved text is empty and restoring it lets the hint show. Both the date and the time strings of that side are emptied, so no stale half is left behind. I still have to check that DateSelectCallback changes only the text of the view and not, say, its colour, because a colour would not be restored.

The return value of the listener matters. Suppose startTime holds 2024-03-05 and endTime holds 2024-03-09. At present, holding the start field ends as a plain tap on release and opens the picker. With the change, clearDate with type 0 empties startDate and startTime, puts the saved text back and returns true, so the press is consumed and no picker appears, while endTime keeps 2024-03-09. If startTime is empty, the method returns false before touching anything, Android goes on to treat the release as a click, and the picker opens as it does today. Without that early return, a slow press on an unset field would appear to do nothing.

A test should set one side, call performLongClick on its view, and check that it returns true, that the strings of that side are empty, that the initial text is back and that the other side is untouched. Repeating this for the end field guards against the two types being swapped. A further case should hold an unset field and expect false. A search sent after clearing then carries the same empty time as one where no date was ever picked, so the screens that receive the result should need no change.

@@ -165,6 +165,26 @@
                 .show();
     }
 
+    /**
+     * Empties one date; the type means the same as in showDatePicker. Returns false when that date
+     * is not set, so the press carries on as a normal tap and opens the picker.
+     */
+    private boolean clearDate(int type, CharSequence initialText) {
+        if ((type == 0 ? startTime : endTime).isEmpty()) {
+            return false;
+        }
+        if (type == 0) {
+            startDate = "";
+            startTime = "";
+            tvStartTime.setText(initialText);
+        } else {
+            endDate = "";
+            endTime = "";
+            tvEndTime.setText(initialText);
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_search;
@@ -226,6 +246,21 @@
         categoryViews.add(tvCategoryWork);
         // Posted so that tvStatusAll has been measured when the exam tab takes its width.
         tvExam.post(new ExamWidthSyncTask(this));
+        // Read before any date is picked, so a long press can bring these texts back.
+        final CharSequence startText = tvStartTime.getText();
+        final CharSequence endText = tvEndTime.getText();
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(0, startText);
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(1, endText);
+            }
+        });
     }
 
     @Override
